The four "lost connection" dialogs behind the bottom-navigation tabs (categories, collection, settings, search) are built by four near-identical copies of the same inflation, text, transition and AlertDialog code. Only the loading message and the OK-button listener mode differ. Any fix or tweak to that dialog has to be repeated four times, and the copies can easily drift apart. Build the dialog in one place so that each tab only states its own message and listener mode. What users see must stay exactly the same, and each tap must still return the same result.

Today, every non-camera case in onNavigationItemSelected opens with the same guard shape. It checks a section flag from MainActivity.lockedFeatures, which is held in the local dataMissing, together with the android_id comparison, plus a prefs override for categories and search. When that guard fires, the case builds a dialog inline. It inflates R.layout.dialog_fail and sets the error drawable on dialogImage. It runs the ViewHelper chain that sets the t_lost_connection title and the message text. It enables transition type 4 on the layout chain around dialog_cont_scr. Then it builds a non-cancellable AlertDialog with the DialogAnimation window style, tries to show it, sets dialogShowing, wires dialogOk to a DialogClickListener2, and returns handled, which is still false at that point.

Set side by side, the four blocks differ in only two values. The first is the string placed before when_connected: loading_category, loading_collection, loading_settings or loading_search. The second is the mode passed to DialogClickListener2: 19, 18, 21 or 20. Everything else is repeated character for character, including the magic id 2131362065 and the visibility value 8 passed to setTextAndVisibility. The explanatory comments appear only in the first copy. A reader of the collection, settings or search case has to notice that the code is the same to know those comments apply there too.

That is the weakness I want to address. The dialog is one piece of UI presented from four entry points. If its look changes, for example a different image, a different transition setup, or a cancellable dialog, a maintainer has to find and edit four places. Missing one would quietly give one tab a different dialog. The method is also long mostly because of this duplication, which hides the parts that really differ between tabs: the guard conditions, the selected-item check and the per-tab navigation work, such as saving scanRecord for the collection.

My plan is a single private static helper in this class. It takes the MainActivity, the loading-message string resource and the OK listener mode, and it contains the dialog construction exactly as it stands now, in the same order. Each case keeps its guard and its return handled, and the roughly twenty lines of dialog code become one call. The guards are deliberately left inline. The prefs override applies only to categories and search, the flag index differs per tab, and the android_id comparison is something I am not going to touch. Putting the guards into the helper would require parameters for the pref key and index and would bring the device check along with it. The dialog body is the part that is truly the same everywhere.

The code itself suggests one alternative: a helper that also returns false, so each case could write return showLostConnectionDialog(...). I prefer to keep the explicit return handled at each call site. The existing comment on the categories case explains that returning false keeps the item unselected, and that reads better next to the return than inside a helper whose name says it shows a dialog. A void helper also fits the fire-and-forget nature of showing a dialog.

The helper can be static. It uses nothing from this instance, neither mode nor activity, and only touches the MainActivity it is given. That matches how the cases already use the local mainActivity, which is this.activity. DialogClickListener2 is already constructed here with (mainActivity, dialog, int), so the helper builds it the same way with the mode passed in. No new imports are needed. LayoutInflater, View, ImageView, TextView, ScrollView, LinearLayout, RelativeLayout, AlertDialog and ViewHelper are all imported already.

The order of side effects has to stay identical, because callers on the activity side probably observe dialogShowing. The current code sets dialogShowing to true after the try around dialog.show(), even when show throws and the exception is swallowed. Only after that does it attach the dialogOk listener. The helper keeps that exact sequence. A failed show still leaves dialogShowing set to true, and the listener is still attached to a view that may never appear. I am not changing that behaviour here. It is not duplication, and altering it would change what other code sees.

The comments need to move with the code. The remarks about the message joining the loading text and when_connected with one space, about the dialog being non-cancellable, and about swallowed show failures now describe the helper's body, so they belong there. The helper's own doc comment can mention the two parameters. The comment on the categories call site that says it returns false, so the item is not selected while its data is missing, stays true, because the return line below it is untouched.

As a concrete example, take a tap on the categories item. The pref dataGet_categories is false, lockedFeatures[1] is true, and android_id is any other value, so the guard holds. Today the message text becomes getString(loading_category) + " " + getString(when_connected), the OK button gets DialogClickListener2 with mode 19, dialogShowing becomes true, and the method returns false. With the helper, the same call happens with R.string.loading_category and 19, the same text is assembled inside the helper, the same listener mode is attached, and the case still returns false right after.

A second example is the settings tab with lockedFeatures[3] true. Today the dialog text uses loading_settings and the listener mode is 21. After the change the call passes R.string.loading_settings and 21, so the visible dialog and the dismiss behaviour are unchanged. If lockedFeatures[3] is false, the guard fails exactly as before and the code reaches the selected-item check and, unless settings is already selected, starts MenuActivity. The helper never runs.

One edge case deserves care: the mapping between tabs and their modes. A slip would swap which dialog dismissal behaviour goes with which tab, and nothing would fail to compile. The pairs have to stay categories 19, collection 18, settings 21 and search 20, each with its own loading string. I will copy them straight from the current calls rather than rebuild them from memory. Nothing in handlePurchases, b or onActivityResult is involved.

A test should pin this down per tab. For each of the four item ids, with its missing-data flag set and its pref override off, the tap should return false, show a dialog whose message is the tab's loading string joined to when_connected by one space, and set dialogShowing. The OK button should then dismiss through DialogClickListener2 with that tab's mode. A further case should check that the categories and search dialogs are skipped when their dataGet pref is true, to confirm the guards were not disturbed.

Callers outside this class see no difference. The public surface keeps the same constructor, the same three interface methods, b and handlePurchases. The new helper is private. The navigation return values, the strings shown and the listener modes all stay as they are. What changes is that the dialog exists once, so a future adjustment to it is made in a single place and reaches all four tabs together.

@@ -133,27 +133,7 @@
                 // compared against.
                 case 2131362324:
                     if (!MainActivity.prefs.getBoolean("dataGet_categories", false) && dataMissing[1] && !Settings.Secure.getString(mainActivity.getContentResolver(), "android_id").equals("1146d9016685e2ad") && !Settings.Secure.getString(mainActivity.getContentResolver(), "android_id").equals("1146d9016685e2ad")) {
-                        View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_fail, null);
-                        ((ImageView) dialogView.findViewById(R.id.dialogImage)).setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.error));
-                        // The message joins the section-specific loading text and when_connected
-                        // with one space.
-                        ViewHelper.setTextAndVisibility((TextView) ViewHelper.setTextAndFind(mainActivity, R.string.t_lost_connection, (TextView) dialogView.findViewById(R.id.dialogTitle), dialogView, R.id.dialogMsg), mainActivity.getString(R.string.loading_category) + " " + mainActivity.getString(R.string.when_connected), dialogView, 2131362065, 8);
-                        ((RelativeLayout) ViewHelper.enableScrollTransitionAndGetGrandParent((ScrollView) ViewHelper.enableLayoutTransitionAndGetParent((LinearLayout) dialogView.findViewById(R.id.dialog_cont_scr), 4, dialogView, R.id.dialog_cont_scr), 4, dialogView, R.id.dialog_cont_scr)).getLayoutTransition().enableTransitionType(4);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                        builder.setView(dialogView);
-                        // The dialog can't be cancelled, so it closes only through the dialogOk
-                        // button's listener.
-                        builder.setCancelable(false);
-                        AlertDialog dialog = builder.create();
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        // A show failure, for example while the activity is finishing, is
-                        // swallowed; dialogShowing is still set to true below.
-                        try {
-                            dialog.show();
-                        } catch (Exception ignored) {
-                        }
-                        mainActivity.dialogShowing = true;
-                        dialogView.findViewById(R.id.dialogOk).setOnClickListener(new DialogClickListener2(mainActivity, dialog, 19));
+                        showLostConnectionDialog(mainActivity, R.string.loading_category, 19);
                         // Returns false, so the categories item is not selected while its data is
                         // missing.
                         return handled;
@@ -175,21 +155,7 @@
                 // dataMissing[0] and the android_id comparison.
                 case 2131362325:
                     if (dataMissing[0] && !Settings.Secure.getString(mainActivity.getContentResolver(), "android_id").equals("1146d9016685e2ad") && !Settings.Secure.getString(mainActivity.getContentResolver(), "android_id").equals("1146d9016685e2ad")) {
-                        View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_fail, null);
-                        ((ImageView) dialogView.findViewById(R.id.dialogImage)).setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.error));
-                        ViewHelper.setTextAndVisibility((TextView) ViewHelper.setTextAndFind(mainActivity, R.string.t_lost_connection, (TextView) dialogView.findViewById(R.id.dialogTitle), dialogView, R.id.dialogMsg), mainActivity.getString(R.string.loading_collection) + " " + mainActivity.getString(R.string.when_connected), dialogView, 2131362065, 8);
-                        ((RelativeLayout) ViewHelper.enableScrollTransitionAndGetGrandParent((ScrollView) ViewHelper.enableLayoutTransitionAndGetParent((LinearLayout) dialogView.findViewById(R.id.dialog_cont_scr), 4, dialogView, R.id.dialog_cont_scr), 4, dialogView, R.id.dialog_cont_scr)).getLayoutTransition().enableTransitionType(4);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                        builder.setView(dialogView);
-                        builder.setCancelable(false);
-                        AlertDialog dialog = builder.create();
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        try {
-                            dialog.show();
-                        } catch (Exception ignored) {
-                        }
-                        mainActivity.dialogShowing = true;
-                        dialogView.findViewById(R.id.dialogOk).setOnClickListener(new DialogClickListener2(mainActivity, dialog, 18));
+                        showLostConnectionDialog(mainActivity, R.string.loading_collection, 18);
                         return handled;
                     }
                     if (mainActivity.bottomNavigation.getSelectedItemId() != R.id.nav_collection) {
@@ -229,21 +195,7 @@
                 // Opens MenuActivity, gated only by dataMissing[3] and the android_id comparison.
                 case 2131362327:
                     if (dataMissing[3] && !Settings.Secure.getString(mainActivity.getContentResolver(), "android_id").equals("1146d9016685e2ad") && !Settings.Secure.getString(mainActivity.getContentResolver(), "android_id").equals("1146d9016685e2ad")) {
-                        View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_fail, null);
-                        ((ImageView) dialogView.findViewById(R.id.dialogImage)).setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.error));
-                        ViewHelper.setTextAndVisibility((TextView) ViewHelper.setTextAndFind(mainActivity, R.string.t_lost_connection, (TextView) dialogView.findViewById(R.id.dialogTitle), dialogView, R.id.dialogMsg), mainActivity.getString(R.string.loading_settings) + " " + mainActivity.getString(R.string.when_connected), dialogView, 2131362065, 8);
-                        ((RelativeLayout) ViewHelper.enableScrollTransitionAndGetGrandParent((ScrollView) ViewHelper.enableLayoutTransitionAndGetParent((LinearLayout) dialogView.findViewById(R.id.dialog_cont_scr), 4, dialogView, R.id.dialog_cont_scr), 4, dialogView, R.id.dialog_cont_scr)).getLayoutTransition().enableTransitionType(4);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                        builder.setView(dialogView);
-                        builder.setCancelable(false);
-                        AlertDialog dialog = builder.create();
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        try {
-                            dialog.show();
-                        } catch (Exception ignored) {
-                        }
-                        mainActivity.dialogShowing = true;
-                        dialogView.findViewById(R.id.dialogOk).setOnClickListener(new DialogClickListener2(mainActivity, dialog, 21));
+                        showLostConnectionDialog(mainActivity, R.string.loading_settings, 21);
                         return handled;
                     }
                     if (mainActivity.bottomNavigation.getSelectedItemId() != R.id.nav_settings) {
@@ -293,21 +245,7 @@
                 // the dialog regardless of dataMissing[2].
                 case 2131362329:
                     if (!MainActivity.prefs.getBoolean("dataGet_plantDetails", false) && dataMissing[2] && !Settings.Secure.getString(mainActivity.getContentResolver(), "android_id").equals("1146d9016685e2ad") && !Settings.Secure.getString(mainActivity.getContentResolver(), "android_id").equals("1146d9016685e2ad")) {
-                        View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_fail, null);
-                        ((ImageView) dialogView.findViewById(R.id.dialogImage)).setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.error));
-                        ViewHelper.setTextAndVisibility((TextView) ViewHelper.setTextAndFind(mainActivity, R.string.t_lost_connection, (TextView) dialogView.findViewById(R.id.dialogTitle), dialogView, R.id.dialogMsg), mainActivity.getString(R.string.loading_search) + " " + mainActivity.getString(R.string.when_connected), dialogView, 2131362065, 8);
-                        ((RelativeLayout) ViewHelper.enableScrollTransitionAndGetGrandParent((ScrollView) ViewHelper.enableLayoutTransitionAndGetParent((LinearLayout) dialogView.findViewById(R.id.dialog_cont_scr), 4, dialogView, R.id.dialog_cont_scr), 4, dialogView, R.id.dialog_cont_scr)).getLayoutTransition().enableTransitionType(4);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                        builder.setView(dialogView);
-                        builder.setCancelable(false);
-                        AlertDialog dialog = builder.create();
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        try {
-                            dialog.show();
-                        } catch (Exception ignored) {
-                        }
-                        mainActivity.dialogShowing = true;
-                        dialogView.findViewById(R.id.dialogOk).setOnClickListener(new DialogClickListener2(mainActivity, dialog, 20));
+                        showLostConnectionDialog(mainActivity, R.string.loading_search, 20);
                         return handled;
                     }
                     if (mainActivity.bottomNavigation.getSelectedItemId() != R.id.nav_search) {
@@ -336,6 +274,32 @@
             messageBar.show();
         }
         return handled;
+    }
+
+    /**
+     * Shows the lost-connection dialog used by every non-camera tab whose data is missing. The
+     * tab supplies the loading message and the DialogClickListener2 mode for the OK button.
+     */
+    private static void showLostConnectionDialog(MainActivity mainActivity, int loadingMessageRes, int okMode) {
+        View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_fail, null);
+        ((ImageView) dialogView.findViewById(R.id.dialogImage)).setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.error));
+        // The message joins the section-specific loading text and when_connected with one space.
+        ViewHelper.setTextAndVisibility((TextView) ViewHelper.setTextAndFind(mainActivity, R.string.t_lost_connection, (TextView) dialogView.findViewById(R.id.dialogTitle), dialogView, R.id.dialogMsg), mainActivity.getString(loadingMessageRes) + " " + mainActivity.getString(R.string.when_connected), dialogView, 2131362065, 8);
+        ((RelativeLayout) ViewHelper.enableScrollTransitionAndGetGrandParent((ScrollView) ViewHelper.enableLayoutTransitionAndGetParent((LinearLayout) dialogView.findViewById(R.id.dialog_cont_scr), 4, dialogView, R.id.dialog_cont_scr), 4, dialogView, R.id.dialog_cont_scr)).getLayoutTransition().enableTransitionType(4);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setView(dialogView);
+        // The dialog can't be cancelled, so it closes only through the dialogOk button's listener.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // A show failure, for example while the activity is finishing, is swallowed;
+        // dialogShowing is still set to true below.
+        try {
+            dialog.show();
+        } catch (Exception ignored) {
+        }
+        mainActivity.dialogShowing = true;
+        dialogView.findViewById(R.id.dialogOk).setOnClickListener(new DialogClickListener2(mainActivity, dialog, okMode));
     }
 
     /**
